The orders list takes its orders once, when the adapter is created, and has no way to accept a newer list afterwards. A screen that reloads orders has to build another adapter or redraw every row, even when a single status has changed. We want to hand the existing adapter a fresh list and have only the affected rows appear, vanish, move or redraw. Tapping a row must then open the order currently held in the list, never an outdated one, and a row no longer in the list should ignore taps. Existing construction must keep working.

The adapter receives its orders through the constructor, which stores the reference in `items`, and the header comment says outright that there is no way to swap it. That suits a screen that loads once, but orders change while a customer watches them: a new one arrives, or an acknowledged one starts being prepared. A holder of a fresh list can only build another adapter, which probably loses the scroll position, or change the original list in place and redraw.

`OrdersFragment` keeps the adapter in a field and constructs it with its activity and an orders list. That two-argument constructor therefore stays exactly as it is, and so does its promise that the list is held by reference and that the caller's changes appear once the adapter is notified. What I add is a second route, a public `setOrders` method that takes the newer list. Nothing obliges the fragment to adopt it at once.

The cheapest version would assign the field and call `notifyDataSetChanged`. It would be correct, but it tells the RecyclerView nothing about what happened, so every visible row is bound again and nothing can animate. The recyclerview library that already supplies the adapter's base class also has `DiffUtil`, which compares two lists and reports insertions, removals, moves and changes. I prefer that to working out the notifications by hand, because a wrong index there ends in an inconsistency exception.

The comparison needs two rules. Two entries are the same order when their ids match, and a matched order needs redrawing when its total price, date or status differs. I use `Objects.equals` for all of them, because it accepts boxed numbers and strings alike and tolerates a missing value. The id does not need checking again in the second rule, since contents are only compared for entries already matched by id. A status that differs only in letter case counts as a change, which costs one harmless redraw.

Suppose the adapter holds order 41 as Acknowledged and order 42 as Dispatched, and a reload yields 43 as Acknowledged, 41 as Preparing and 42 as Dispatched. Today the constructor is the only place that takes a list, so showing the second one means another adapter or a full redraw. With `setOrders`, 43 is inserted at position 0, the row for 41 is redrawn because its status differs, and 42 keeps its row without being bound again, provided its price and date are also equal.

That untouched row for 42 exposes a trap in the tap handling. Both click listeners are created during binding and capture `item`, the order object being bound at that moment. If 42 is not bound again after the swap, its listeners still hold the object from the old list. The details screen would then receive that old object, including any field the row does not display and the comparison therefore ignores. Selective redrawing on its own would introduce a stale-data bug.

One remedy is to treat every new object as changed, so each row is bound again, but that gives away most of the benefit. The other is to look the order up when the tap happens. I take the second: the view holder sets one listener in its constructor, asks for `getAdapterPosition` on each tap and reads `items` at that index. In the example, tapping 42 after the swap reads index 2 of the new list and passes the new object, where the captured `item` would still be the old one.

Moving the listener also settles a repetition. The details text and the row carry two identical bodies that build the same Bundle and navigate with the same action. Since both have to change in the same way, keeping two copies would invite them to drift apart. One listener assigned to both views keeps the behaviour identical, and the Bundle key `order` and the navigation action stay as they are, because the destination reads the order by that key.

Looking up by position brings its own edge cases. While a row is being removed, or between a full redraw request and the next layout, the position is `NO_POSITION`, so the tap has to be ignored. A caller may also have emptied the shared list and not notified yet, in which case the old position lies beyond the end; checking against `getItemCount` turns that into an ignored tap too, where the captured object would have opened. If the caller reorders the list without notifying, a tap follows the list and not the drawn row, which is one more reason to notify promptly.

Passing the very instance the adapter already holds needs separate treatment. A caller who changes the list and hands it back would have it compared with itself, and no difference would ever be found. There is no earlier state to compare against, so in that case `setOrders` falls back to `notifyDataSetChanged`. A related limit goes into the method comment: the previous list must not have been altered since the last notification, or the reported changes would start from rows the RecyclerView does not have. I considered keeping a private copy to avoid this, but it would break the by-reference promise.

A null list on either side counts as having no orders, so moving from null to two orders reports two insertions, and passing null removes whatever is there. The field is replaced before the updates are dispatched, because the RecyclerView may ask the adapter about its new contents as soon as it is told of them. The comparison runs on the calling thread, which should be the main thread; an order history is probably short enough for that.

Tests should register an adapter data observer and pin the example above: one insertion at position 0, one change for order 41, and nothing for 42. Further cases should cover null in both directions, the same instance handed back after a change, and a tap on an unredrawn row delivering the object from the newer list under `order`. A tap on either the details text or the row should lead to the same destination, and a tap after the list has been emptied without notice should do nothing.

@@ -2,7 +2,7 @@
  * Lists orders, showing each order's ID, formatted total, date and a readable status. Tapping
  * either the details text or the whole row opens the order details screen through the Navigation
  * component, passing the order in a Bundle. The adapter only reads the list it was given; it keeps
- * no copy and offers no way to swap it.
+ * no copy, and setOrders swaps in a newer list while redrawing only the rows that differ.
  */
 package com.soltezo.superdeli.ui.profile.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
 import com.soltezo.superdeli.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 
@@ -38,6 +40,48 @@
     public OrdersAdapter(Context context, List<OrderObject> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Replaces the list, again kept by reference, and updates only the rows that differ. The
+     * previous list must not have been changed since the adapter was last notified. Null counts as
+     * no orders.
+     */
+    public void setOrders(final List<OrderObject> orders) {
+        // A list compared with itself shows no difference, so every row is redrawn instead.
+        if(orders == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OrderObject> oldOrders = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders == null ? 0 : oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return orders == null ? 0 : orders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldOrders.get(oldPosition).getId(), orders.get(newPosition).getId());
+            }
+
+            // Only the values a row displays are compared; taps read the order from the list.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OrderObject oldOrder = oldOrders.get(oldPosition);
+                OrderObject newOrder = orders.get(newPosition);
+                return Objects.equals(oldOrder.getTotalPrice(), newOrder.getTotalPrice())
+                        && Objects.equals(oldOrder.getDate(), newOrder.getDate())
+                        && Objects.equals(oldOrder.getStatus(), newOrder.getStatus());
+            }
+        });
+        items = orders;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,28 +124,6 @@
         } else {
             vHolder.statusTextView.setText(item.getStatus());
         }
-        // Both listeners build the same Bundle under the key "order", which the destination must
-        // read back with that key, and OrderObject has to be Serializable for putSerializable.
-        // findNavController needs the view to sit inside a NavHost, and navigate throws if the
-        // action is not valid from the current destination.
-        vHolder.orderDetailsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", item);
-                Navigation.findNavController(view).navigate(R.id.action_nav_ordersFragment_to_orderDetailsFragment, bundle);
-            }
-        });
-        // The whole row repeats the details-text action, so a tap anywhere on it opens the same
-        // order.
-        vHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", item);
-                Navigation.findNavController(view).navigate(R.id.action_nav_ordersFragment_to_orderDetailsFragment, bundle);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +144,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The order is looked up on each tap, because setOrders does not rebind unchanged rows.
+            // The destination must read the Bundle with the key "order", and OrderObject has to be
+            // Serializable. findNavController needs the view to sit inside a NavHost, and navigate
+            // throws if the action is not valid from the current destination.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that no longer has a place in the list ignores the tap.
+                    if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("order", items.get(position));
+                    Navigation.findNavController(view).navigate(R.id.action_nav_ordersFragment_to_orderDetailsFragment, bundle);
+                }
+            };
+            orderDetailsTextView.setOnClickListener(openDetails);
+            itemLayout.setOnClickListener(openDetails);
         }
     }
 }
